BoschConnectionManager keeps its progress spread over three fields. A non-null scanner means a search is running, a non-null gatt means a connection is opening or open, and a boolean says it is open. The guards therefore read awkwardly. setListener checks both connected and gatt, although the first implies the second. It also has to stop a scan before starting one, because startScan silently does nothing while a scanner is set. The class should track which phase it is in explicitly, in one place. Every search, connection and listener event must behave exactly as it does today.

Today the manager has no field that says what it is doing. The answer has to be pieced together from three fields. scanner is non-null while a scan runs. gatt is non-null from the moment connectGatt returns until the disconnect callback clears it. connected is true between STATE_CONNECTED and STATE_DISCONNECTED. Each guard picks whichever field happens to answer its question. onScanResult asks gatt == null, setListener asks !connected && gatt == null, and startScan asks scanner != null.

The setListener guard shows the cost. connected is only ever set true inside the STATE_CONNECTED branch of a callback that belongs to a live gatt. gatt is only cleared in the STATE_DISCONNECTED branch, which also sets connected back to false. So connected being true always means gatt is non-null, and the !connected half of the condition never decides anything. A reader still has to work that out. setListener also carries a comment explaining that it must call stopScan before startScan, because startScan returns early when scanner is set. That is a workaround for a helper that does not do what its name says.

I want a single private enum, Phase, with four values: IDLE, SCANNING, CONNECTING and CONNECTED. A phase field replaces the connected boolean and starts at IDLE. scanner and gatt stay as they are, because they are the live objects that stopScan and the disconnect path have to act on. They no longer double as flags. The three questions the code asks all become questions about phase. Is it connected? Is a connection opening or open? Is a scan running?

I considered letting the phase replace the scanner null check inside stopScan as well. scanner still has to be stopped and cleared whenever it exists, so I keep that check as it is and only let stopScan drop SCANNING back to IDLE. I also considered one transition helper that sets the phase and notifies the listener together. Only the two callback branches would use it, and the preference write sits between the two steps in one of them. A direct assignment in each place reads more plainly. I add one small helper, hasConnection, which is true for CONNECTING or CONNECTED. It replaces both the gatt == null test in onScanResult and the double condition in setListener, and it is the one real duplication.

The transitions work like this. startScan now begins by calling stopScan itself, which makes it a true restart. It sets SCANNING only once scanner.startScan has actually been called. If the adapter is missing or disabled, or getBluetoothLeScanner returns null, the phase stays IDLE, just as today nothing non-null would be left behind. stopScan removes the timeout, stops and clears any scanner, and moves SCANNING to IDLE. It leaves CONNECTING and CONNECTED untouched, because onScanResult calls it right before opening the connection. After connectGatt, onScanResult sets CONNECTING when gatt is non-null and IDLE when it is null. The callback sets CONNECTED on STATE_CONNECTED, and IDLE, after closing and clearing gatt, on STATE_DISCONNECTED.

The null return from connectGatt matters. Today a null return leaves gatt null, so the next setListener scans again. If I set CONNECTING unconditionally, the manager would wait forever for a callback that cannot come. Mapping null to IDLE keeps the current behaviour.

There is one subtle point I keep deliberately. A scan result can be delivered just after the 20-second timeout has stopped the scan. Today gatt is still null at that moment, so such a result still opens a connection. With the new guard the phase is IDLE, hasConnection is false, and the result is accepted in the same way. I do not tighten this to require SCANNING, because that would change when the device connects, and this is meant to be a pure refactor.

Take setListener called while a scan from an earlier call still has 12 seconds left. In the present code, connected is false and gatt is null. stopScan removes the pending scanTimeout and clears scanner, then startScan posts a fresh 20000 ms timeout. In the new code, phase is SCANNING and hasConnection is false. startScan calls stopScan, which clears scanner and sets IDLE, and then starts again, setting SCANNING and posting the same 20000 ms timeout. Both versions give a full window and leave exactly one scan and one pending timeout.

Take setListener called after STATE_CONNECTED has arrived. Today connected is true, nothing scans, and isConnected returns true. Now phase is CONNECTED, hasConnection is true, nothing scans, and isConnected returns phase == Phase.CONNECTED, which is true. After STATE_DISCONNECTED, both versions close the gatt, clear it and report "disconnected". isConnected becomes false, and the next setListener scans. The listener strings "bosch_connected" and "disconnected" and the "beaconConnected" preference write stay exactly where they are.

Threading does not change. The disconnect and connect transitions still happen inside the runnable posted to the main handler. The scan transitions happen in setListener, in the timeout runnable and in onScanResult. These probably all run on the main thread already, since the fragment calls setListener from its lifecycle and the scan callback is delivered there. The phase field therefore needs no synchronisation beyond what the old fields had.

Several comments become false or stale and have to be mended. The file header says a non-null gatt marks an opening or open connection, and the comment in onScanResult relies on the gatt check. The setListener comment explains the stop-then-start workaround, and the disconnect comment should say that clearing returns the manager to IDLE. I also give startScan a short doc line saying that it restarts.

isConnected and getInstance keep their signatures, and the static instance field keeps its name. The fragment and the device view keep calling isConnected with the same meaning. The test that resets the singleton by reflecting on instance is unaffected.

A test should pin the phase transitions through the public surface. A fresh instance, reset through that reflected field, reports isConnected false. setListener with Bluetooth disabled leaves it able to scan on the next call. A simulated STATE_CONNECTED followed by STATE_DISCONNECTED delivers "bosch_connected" and then "disconnected". isConnected should read true and then false, and setListener should be ignored while connected.

@@ -2,9 +2,9 @@
  * Scans for a Bluetooth LE device whose name contains "bosch" in any case, connects to the first
  * one found and reports connection changes to a single listener. setListener starts each search,
  * which ends after 20 seconds or at the first match. The GATT callback posts each state change to
- * the main thread, where connected, gatt and the stored flag are updated before the listener hears
- * "bosch_connected" or "disconnected". A non-null gatt marks a connection that is opening or open,
- * so no second scan or connect starts while it exists.
+ * the main thread, where the phase, gatt and the stored flag are updated before the listener hears
+ * "bosch_connected" or "disconnected". The phase field alone says what the manager is doing, so no
+ * second scan or connect starts while a connection is opening or open.
  */
 package com.obromex.dd.connection;
 
@@ -28,6 +28,18 @@
         void onConnectionStateChanged(String state);
     }
 
+    /** What the manager is doing; only the main thread reads or changes the current phase. */
+    private enum Phase {
+        /** No scan is running and no connection exists. */
+        IDLE,
+        /** A scan is running and its timeout is pending. */
+        SCANNING,
+        /** connectGatt has returned a gatt and STATE_CONNECTED has not arrived yet. */
+        CONNECTING,
+        /** The device reported STATE_CONNECTED and has not reported STATE_DISCONNECTED. */
+        CONNECTED
+    }
+
     /**
      * Scan length in ms; once it passes, scanTimeout stops the search, and nothing scans again
      * until setListener is called.
@@ -40,7 +52,7 @@
     private Listener listener;
     private BluetoothLeScanner scanner;
     private BluetoothGatt gatt;
-    private boolean connected;
+    private Phase phase = Phase.IDLE;
 
     private final Runnable scanTimeout = this::stopScan;
 
@@ -49,11 +61,13 @@
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
             String name = device.getName();
-            // The gatt check drops results that still arrive after the first match, so only one
-            // connection is opened.
-            if (gatt == null && name != null && name.toLowerCase().contains("bosch")) {
+            // Results that still arrive after the first match find a connection already opening
+            // and are dropped, so only one connection is opened.
+            if (!hasConnection() && name != null && name.toLowerCase().contains("bosch")) {
                 stopScan();
                 gatt = device.connectGatt(context, false, gattCallback);
+                // Without a gatt no callback will follow, so the next setListener may scan again.
+                phase = gatt != null ? Phase.CONNECTING : Phase.IDLE;
             }
         }
     };
@@ -65,15 +79,15 @@
             // fields and the listener on one thread.
             handler.post(() -> {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    connected = true;
+                    phase = Phase.CONNECTED;
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("beaconConnected", true).apply();
                     notifyListener("bosch_connected");
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    connected = false;
-                    // Closing and clearing gatt on disconnect lets the next setListener start a
-                    // fresh scan.
+                    // Closing and clearing gatt on disconnect returns the manager to IDLE, which
+                    // lets the next setListener start a fresh scan.
                     bluetoothGatt.close();
                     gatt = null;
+                    phase = Phase.IDLE;
                     notifyListener("disconnected");
                 }
             });
@@ -94,24 +108,29 @@
     /** Replaces the listener and, unless connected or already connecting, starts a new search. */
     public void setListener(Listener listener) {
         this.listener = listener;
-        if (!connected && gatt == null) {
-            // startScan returns early while a scanner is set, so stopping first cancels the
-            // earlier scan and timeout and gives each call a full 20-second window.
-            stopScan();
-            startScan();
-        }
+        // startScan cancels any earlier scan and timeout first, so each call gets a full
+        // 20-second window.
+        if (!hasConnection()) startScan();
     }
 
     public boolean isConnected() {
-        return connected;
+        return phase == Phase.CONNECTED;
     }
 
+    /** True while a connection is opening or open, when no scan or second connect may start. */
+    private boolean hasConnection() {
+        return phase == Phase.CONNECTING || phase == Phase.CONNECTED;
+    }
+
+    /** Starts a fresh search, first stopping any scan and timeout that are still pending. */
     private void startScan() {
+        stopScan();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (scanner != null || adapter == null || !adapter.isEnabled()) return;
+        if (adapter == null || !adapter.isEnabled()) return;
         scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) return;
         scanner.startScan(scanCallback);
+        phase = Phase.SCANNING;
         handler.postDelayed(scanTimeout, SCAN_PERIOD);
     }
 
@@ -121,6 +140,7 @@
             scanner.stopScan(scanCallback);
             scanner = null;
         }
+        if (phase == Phase.SCANNING) phase = Phase.IDLE;
     }
 
     private void notifyListener(String state) {
